The shopping tests' tap helper can pass where a person on a device would get nothing. It calls performClick on whatever clickable view it finds, and that runs the click listener even when the view or one of its parents is hidden, or when the button is disabled. When nothing up the tree is clickable, it clicks the top view and silently does nothing. Taps should behave like a real touch. A hidden view or one with nothing clickable above it should fail the test with a message that names the view. A tap on a disabled view should have no effect.

Today `tap` advances the clock by 600 ms, walks up from the given view while it is not clickable and its parent is a View, and calls `performClick()` on wherever it stops. `click` finds the view through `text`, which skips anything not visible, and then hands it to `tap`. Several tests, though, call `tap` directly on `findViewById` results, for example the bottom button on the details screen and the area layout on the search screen. None of those calls go through a visibility check.

The underlying problem is that `performClick()` is not a touch. It calls the OnClickListener whether or not the view is enabled, and whether or not it sits under a GONE or INVISIBLE parent. A test that taps a button which the app has hidden, or has disabled until some condition holds, therefore sees the listener run. It then asserts on the result and passes, while the real screen would have ignored the touch. The walk up the tree has a quieter hole as well. If no ancestor is clickable, the loop ends on the topmost View, and `performClick()` on that view returns false. Nothing happens and nothing complains, so the test only fails later on a timeout with no hint that the tap went nowhere.

I want `tap` to mirror touch dispatch. First it checks the view and every View parent above it, stopping where the parent is no longer a View, the same way the existing walk stops. If any of them is not VISIBLE, the test fails with an AssertionError that names the tapped view and the hidden one. I deliberately avoid `isShown()`, because it also returns false for a view that is not attached under a window root. That would tie the helper to how each test sets up its activity, and the plain visibility chain is the same rule `text` already applies on the way down.

Next, once the nearest clickable view is found, there are two further cases. If the walk ends on a view that is not clickable, the test fails with "nothing clickable under …". A disabled clickable view is different: on a device it consumes the touch without clicking. That is a legitimate gesture with no effect rather than a mistake in the test, so a disabled target simply gets no `performClick()`. A test that taps a disabled button to check that nothing happens keeps working. A test that expected an effect will see it is missing.

The failure messages need to say which view is meant, because a bare class name is useless in a tree full of TextViews. I add a small describer that gives the simple class name, the resource entry name when the view has an id, and the text for a TextView. The id is looked up through Resources, and a NotFoundException falls back to the raw number. That needs an import of `android.content.res.Resources`. I place the describer at the end of the class, next to the other small helpers. The comments on `tap` and `click` also have to state the new rules, since "on the nearest clickable view" alone no longer covers what happens.

Some things stay as they are. The 600 ms advance and the walk to the nearest clickable ancestor remain, so what `click` does on a visible, enabled label is unchanged. The clock advance moves after the visibility check, which means a tap that fails on visibility does not move the clock, and that no longer matters once the test has failed. I leave `text` and `listed` alone: `text` already filters hidden views, and `listed` is meant to read adapters whether laid out or not.

Two examples show the difference. Suppose a TextView "去支付" is clickable inside a LinearLayout `llPay` that is GONE. Today `tap` on it runs its listener. With the new lines it fails with "cannot tap hidden TextView … \"去支付\": LinearLayout llPay is not visible". Now suppose a disabled, clickable, visible button `tvBottomBtn`. Today its listener fires. With the new lines the clock advances 600 ms and nothing is clicked. A plain label with no clickable ancestor used to end in a false `performClick()` on the top view, and now it fails with "nothing clickable under …".

Any case that pins this down should tap a view under a GONE parent and expect an AssertionError. It should also tap a disabled button and check that its listener has not run.

@@ -1,5 +1,6 @@
 package com.fenrero.cmz.shopping;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,18 +87,30 @@
         return out;
     }
 
-    /** Clicks the view with the text, or the nearest clickable parent. */
+    /** Clicks the view with the text, or the nearest clickable parent, under the same rules as tap. */
     static void click(View root, String label) {
         View v = text(root, label);
         if (v == null) throw new AssertionError("no view shows " + label + " in " + texts(root));
         tap(v);
     }
 
-    /** A person's tap: some time after the last one (the app drops taps within 500 ms), on the nearest clickable view. */
+    /**
+     * A person's tap: some time after the last one (the app drops taps within 500 ms), on the nearest clickable view.
+     * As on a device, a view that is not visible (or sits under a hidden parent) cannot be tapped, nor one with nothing
+     * clickable above it: both fail the test, where performClick() alone would run the listener anyway or do nothing.
+     * A tap on a disabled view does nothing, as a disabled button takes the touch without clicking.
+     */
     static void tap(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot tap hidden " + describe(v) + ": " + describe(p) + " is not visible");
+            }
+        }
         advance(600);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable under " + describe(v));
+        if (target.isEnabled()) target.performClick();
     }
 
     /** The product names held by the paged lists (BaseMoreAdapter) in the tree, laid out or not. */
@@ -128,4 +141,18 @@
         for (JsonElement e : a) out.add(e.getAsJsonObject().get(field).getAsInt());
         return out;
     }
+
+    /** A view for failure messages: its class, its id's name when it has one, its text when it shows one. */
+    static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                s += " #" + v.getId();
+            }
+        }
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
 }
